The member service screen says nothing when a membership has no services. If the member info request succeeds but returns no member record, or the first record has an empty product list, the list stays empty and the four detail fields keep whatever placeholder text the layout gives them. A user cannot tell "this membership has no services" apart from a screen that failed to fill in. The screen should say plainly that the member has no services, and it should not leave placeholder text that looks like real type, free or unit values.

Today the response handler fills the screen in one case only: the body is present, IsSuccess is true, Data has at least one record, and that record's product list is not empty. Then it builds the adapter and writes the first product's type, free flag, unit and description into textType, textFree, textUnit and textContent. If Data is empty, nothing is written. If the product list is empty, the comment itself says so: the adapter stays unset and the detail fields stay at their layout defaults. After that the dialog closes and the user is left with an empty list and four fields that say whatever the layout put there.

This is the gap. It is not an error path, because the server answered and said the call worked. It is a real answer, "no services", and the screen drops it. The null body and IsSuccess false paths are different. Those are failures of the call, and I leave them as they are. The comment that says they skip the update without a message stays true.

I want one clear empty state, written into the same detail area the user is already looking at. A toast would also work. But it disappears after a moment and leaves the placeholders behind, and those can still read like values. So the empty state writes into the fields themselves. textContent gets a short notice, 该会员暂无服务, in the same Chinese wording as the rest of the screen. textType, textFree and textUnit each get "-" so none of them keeps a layout placeholder. I use a dash and not an empty string so the cleared state is an actual visible mark. It does not depend on what a blank TextView happens to look like.

The detail fields would then be written from three places: the default first product, the item tap, and the new empty state. The free-flag rule ("0" gives 否, anything else gives 是) is already copied out twice. Adding a third writer next to two copies of that block invites drift. So I gather the product case into one method, showProductDetail, that takes a Member.MemberProductEntity. The empty case goes into a second method, showNoService. The item click loop keeps its name-matching behaviour exactly. Each match now calls showProductDetail(productList.get(i)), so the last match still wins. The default display calls showProductDetail(productList.get(0)). The comment about equals needing a non-null IsFree moves with the code into the method's doc comment. The rule is unchanged, so the comment stays accurate.

Both empty cases call showNoService. When the product list is empty, the else branch beside the size check calls it. When Data is empty, a new else branch on the Data size check calls it. In that case I treat "no member record" the same as "a member without products". The request was for this member, and either way there is nothing to list. The dialog is still stopped after the checks, as before, so every onResponse path still closes it.

Edge cases. In the Data-empty case productList stays null. In the empty-product case it is an empty list. In neither case is an adapter set, so the list has no rows and the click handler, which reads productList, cannot be reached. The field comment "Null until a fetch succeeds with at least one member record" stays correct. The class header comment only mentions filling from the first product, so I extend it to mention the notice.

Two examples. First, a successful response whose first record has an empty product list. Today all four fields keep their layout text. After the change textType, textFree and textUnit show "-" and textContent shows 该会员暂无服务. Second, a response whose first product has IsFree "1". Today textFree shows 是, along with that product's type, unit and description. After the change it shows exactly the same, now written through showProductDetail. A tap on a row whose name is unique still fills the fields from that row alone.

For tests, MemberTest already starts this activity. A useful case feeds a successful response with one member and no products, then asserts that textContent reads 该会员暂无服务 and the other three read "-". A second case feeds an empty Data list and asserts the same. A third confirms that a single product with IsFree "0" still shows 否.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one membership. It fetches member info for the id passed in the intent,
  * lists the products of the first returned record, and fills four detail fields from the first
- * product. Tapping a list item refills those fields from the product or products sharing that
+ * product, or with a no-service notice when there is no record or the record has no products.
+ * Tapping a list item refills those fields from the product or products sharing that
  * item's name. A progress dialog covers the fetch and is closed on both the response and the
  * failure path.
  */
@@ -71,17 +72,7 @@
                 // this is simply the tapped item.
                 for (int i = 0; i < productList.size(); i++) {
                     if (productList.get(i).getProductName().equals(productList.get(position).getProductName())) {
-                        textType.setText(productList.get(i).getProductType());
-                        // An IsFree of "0" shows 否 and any other value shows 是. equals is called
-                        // on the field itself, so the field must not be null.
-                        if (productList.get(i).getIsFree().equals("0")) {
-                            textFree.setText("否");
-                        } else {
-                            textFree.setText("是");
-                        }
-                        textUnit.setText(productList.get(i).getPRODUCTUNITName());
-                        textContent.setText(productList.get(i).getMEMPRODESCRIPT());
-
+                        showProductDetail(productList.get(i));
                     }
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -113,22 +104,20 @@
                         // Only the first member record is used, and any further records are
                         // ignored.
                         productList = response.body().Data.get(0).getMenberProductList();
-                        // An empty product list leaves the adapter unset and the detail fields at
-                        // their layout defaults.
+                        // An empty product list leaves the adapter unset and fills the detail
+                        // fields with the no-service notice instead.
                         if (productList.size() > 0) {
                             adapter = new MemberServiceListAdapter(MemberServiceActivity.this, productList);
                             listMemberService.setAdapter(adapter);
                             // The first product is shown by default, the same fields a tap on
                             // position 0 would fill.
-                            textType.setText(productList.get(0).getProductType());
-                            if (productList.get(0).getIsFree().equals("0")) {
-                                textFree.setText("否");
-                            } else {
-                                textFree.setText("是");
-                            }
-                            textUnit.setText(productList.get(0).getPRODUCTUNITName());
-                            textContent.setText(productList.get(0).getMEMPRODESCRIPT());
+                            showProductDetail(productList.get(0));
+                        } else {
+                            showNoService();
                         }
+                    } else {
+                        // No member record at all is shown like a membership without products.
+                        showNoService();
                     }
                 }
                 // Placed outside the checks so that every onResponse path ends the dialog.
@@ -143,6 +132,32 @@
                 ToastUtil.getToast(MemberServiceActivity.this, R.string.request_fail);
             }
         });
+    }
+
+    /**
+     * Fills the four detail fields from one product. An IsFree of "0" shows 否 and any other value
+     * shows 是. equals is called on the field itself, so the field must not be null.
+     */
+    private void showProductDetail(Member.MemberProductEntity product) {
+        textType.setText(product.getProductType());
+        if (product.getIsFree().equals("0")) {
+            textFree.setText("否");
+        } else {
+            textFree.setText("是");
+        }
+        textUnit.setText(product.getPRODUCTUNITName());
+        textContent.setText(product.getMEMPRODESCRIPT());
+    }
+
+    /**
+     * Fills the detail fields for a membership that offers no products. The three short fields
+     * show a dash so that no layout placeholder reads like a real value.
+     */
+    private void showNoService() {
+        textType.setText("-");
+        textFree.setText("-");
+        textUnit.setText("-");
+        textContent.setText("该会员暂无服务");
     }
 
     @Override
